The image view can only zoom in one jump, and always about the centre of the view. Whatever the user points at near an edge ends up off screen, and the sudden change of size makes it hard to follow where it went. Please offer callers a short animated zoom about a point they choose, within the same zoom limits. Dragging should keep working meanwhile. A new bitmap must drop an unfinished zoom; a changed layout or leaving the window should complete it at once. The existing immediate zoom must stay as it is, and takes over from a running animation.

Apart from the reset for a new bitmap, zoomTo is today the only way this class changes the zoom. It limits the requested value to the range from MINI_ZOOM to MAX_ZOOM, divides it by getScale() to get a relative factor, and posts that factor onto mSuppMatrix about getWidth() / 2f and getHeight() / 2f. Then it calls keepInside and applyMatrix once. So there is no choice of centre and no state between the old scale and the new one.

The cost shows with numbers. Take a view 1000 wide with an image that fills its width at scale 1, and a user interested in something at x = 800. Going to 3 posts a factor of 3 about x = 500, so that detail lands at 500 + 300 * 3 = 1400, well outside the view. The user has to drag it back after a jump that gave no hint of the direction.

With the focus at x = 800 the same zoom leaves the detail at 800. The left edge goes to 800 - 800 * 3 = -1600 and the right edge to 800 + 200 * 3 = 1400, so the view stays covered and there is no horizontal gap to correct. That is the result I want, reached over a quarter of a second instead of in one step.

I add this as smoothZoomTo, taking the target and a focus in view coordinates, and leave zoomTo immediate. The two picture fragments toggle by testing getScale() against getMiniZoom() and then calling zoomTo with the minimum or the maximum. If zoomTo itself became gradual, getScale() right after the call would no longer give the target, which is a surprise I don't want to hand to existing callers.

Both paths should share the limiting and the matrix work, so I pull these out as clampScale and scaleAround. zoomTo becomes a stop of any running animation followed by scaleAround with the view centre, which for any target above MINI_ZOOM is the same computation as now. The animation calls scaleAround with its own focus on every frame, so keepInside and applyMatrix run for the intermediate scales too and the edges are treated the same way throughout.

For the steps I consider two schemes. One stores the user matrix at the start and rebuilds each frame from that copy; the other asks getScale() each time and posts only the remaining ratio. The first would overwrite any drag that happens during the animation. The second composes with it, because a translation posted between two frames simply stays in mSuppMatrix, so I take the second and leave panBy alone.

I also think about letting a drag cancel the zoom. That looks natural, but if the zoom starts from a double tap, a slight slip of the finger right afterwards probably arrives as a pan, and the zoom would die barely above its starting scale. Letting both run means the requested scale is still reached.

The relative steps have one weakness: rounding. Multiplying some intermediate scale by 1 divided by that scale can come out a hair above 1, and the callers' test for getScale() greater than getMiniZoom() would then treat a fitted image as zoomed in. At MINI_ZOOM the image is meant to be shown whole and centred, which is what mBaseMatrix alone describes, so scaleAround resets mSuppMatrix for that target. The scale is then exactly 1, and for an image that keepInside has centred this is the same position as before.

Timing goes by SystemClock.uptimeMillis() and not by counting frames, so a slow device shows fewer steps but finishes on time. With ZOOM_DURATION at 250 and a DecelerateInterpolator, a zoom from 1 to 3 is at progress 0.75 after 125 ms, which is scale 2.5; with the focus at 800 the image then spans from -1200 to 1300. Once the elapsed share is 1 or more, the runnable applies the target itself and clears mZoomAnimation. I use postDelayed with a 16 ms interval, since the frame-aligned posting calls need a newer platform and I don't know the minimum version here.

A new bitmap needs care. setImageBitmap resets mSuppMatrix so the new picture starts fitted, but a pending runnable would go on scaling the new picture towards a target meant for the old one. Stopping the animation just before the reset prevents that, and removing the callback ensures no late frame arrives.

A changed layout is different, because the picture is the same and the request still stands, while the focus was measured in the old size. Continuing about that point would be wrong, and stopping halfway would leave a scale nobody asked for. So onLayout rebuilds the base first and then finishes the zoom through zoomTo with the animation's target, about the centre of the new size. When nothing is running, finishZoom does nothing and the layout path behaves as now.

Leaving the window gets the same treatment in onDetachedFromWindow. Otherwise the runnable would keep posting itself for a view no longer on screen, or sit waiting until the view is attached again. Finishing at once gives getScale() a definite value at that moment and leaves nothing queued.

Starting a second animated zoom while one runs should also be clean. smoothZoomTo stops the old runnable before it creates the new one, and the new one reads getScale() as its start, so a zoom in interrupted at 2.5 turns round from 2.5 without a jump. Since mZoomAnimation always holds the only live runnable, stopZoom and finishZoom have just one thing to look at. A target outside the limits is clamped up front, so a request for 5 heads for 3 from the first frame.

Tests should pin down the focus and the endings. Starting fitted in a view 1000 wide, an animated zoom to 3 about x = 800 should end with getScale() at 3 and the image's left edge at about -1600, and a return to 1 should end at exactly getMiniZoom(). A bitmap set midway should leave the scale at 1 even after the duration has passed, a layout change or a detach midway should leave it at the target immediately, and zoomTo midway should win with no later frame changing its result. A pan between two frames should not stop the zoom from reaching its target.

@@ -12,6 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -22,6 +25,9 @@
 
 	private static final float MINI_ZOOM = 1.0f;
 	private static final float MAX_ZOOM = 3.0f;
+	// 缩放动画的时长和帧间隔，单位毫秒
+	private static final int ZOOM_DURATION = 250;
+	private static final int ZOOM_FRAME_INTERVAL = 16;
 
 	// 图片完整居中显示时的矩阵
 	private final Matrix mBaseMatrix = new Matrix();
@@ -32,6 +38,9 @@
 	 * Scratch array used by getScale to read the user matrix without allocating.
 	 */
 	private final float[] mValues = new float[9];
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+	// 正在进行的缩放动画，没有时为 null
+	private ZoomRunnable mZoomAnimation;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -43,6 +52,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// A running zoom was meant for the previous bitmap and must not go on with the new one.
+		stopZoom();
 		// A new bitmap drops the zoom and pan of the previous one before the base is refitted.
 		mSuppMatrix.reset();
 		setupBaseMatrix();
@@ -53,7 +64,15 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
 			setupBaseMatrix();
-		}
+			// The focus of a running zoom belongs to the old size, so the zoom ends here at once.
+			finishZoom();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishZoom();
+		super.onDetachedFromWindow();
 	}
 
 	private void setupBaseMatrix() {
@@ -107,17 +126,80 @@
 	 * 以控件中心为中心缩放到 scale
 	 */
 	public void zoomTo(float scale) {
-		if (scale > MAX_ZOOM) {
-			scale = MAX_ZOOM;
-		} else if (scale < MINI_ZOOM) {
-			scale = MINI_ZOOM;
-		}
-		// Dividing turns the absolute target into a relative step: at 1.5, zooming to 3 posts a
-		// factor of 2 about the view centre.
-		float delta = scale / getScale();
-		mSuppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
+		stopZoom();
+		scaleAround(clampScale(scale), getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * 以控件坐标 (focusX, focusY) 为中心，用动画缩放到 scale；动画期间 getScale 返回中间值
+	 */
+	public void smoothZoomTo(float scale, float focusX, float focusY) {
+		stopZoom();
+		mZoomAnimation = new ZoomRunnable(clampScale(scale), focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(MINI_ZOOM, Math.min(MAX_ZOOM, scale));
+	}
+
+	private void scaleAround(float scale, float focusX, float focusY) {
+		if (scale == MINI_ZOOM) {
+			// The fitted image needs no user part; resetting also keeps rounding from leaving the
+			// scale slightly above 1.
+			mSuppMatrix.reset();
+		} else {
+			// Dividing turns the absolute target into a relative step: at 1.5, zooming to 3 posts a
+			// factor of 2 about the focus.
+			float delta = scale / getScale();
+			mSuppMatrix.postScale(delta, delta, focusX, focusY);
+		}
 		keepInside();
 		applyMatrix();
+	}
+
+	// 停在当前缩放
+	private void stopZoom() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	// 有动画时直接到达目标缩放
+	private void finishZoom() {
+		if (mZoomAnimation != null) {
+			zoomTo(mZoomAnimation.mTargetScale);
+		}
+	}
+
+	// 逐帧缩放到目标值，每帧只补上相对当前的差，所以动画期间的平移会保留
+	private class ZoomRunnable implements Runnable {
+
+		private final float mStartScale = getScale();
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomRunnable(float targetScale, float focusX, float focusY) {
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION;
+			if (t >= 1f) {
+				mZoomAnimation = null;
+				scaleAround(mTargetScale, mFocusX, mFocusY);
+				return;
+			}
+			float progress = mZoomInterpolator.getInterpolation(t);
+			scaleAround(mStartScale + (mTargetScale - mStartScale) * progress, mFocusX, mFocusY);
+			postDelayed(this, ZOOM_FRAME_INTERVAL);
+		}
 	}
 
 	/**
